Nothing stops an Excel import template from being saved with two columns that map to the same property path. The second column silently writes the same property again. Every key lookup then takes the first of the two, so the key names a column that is not the only one with that path. Template validation should reject such a template. The error should name the repeated path and the positions of the clashing columns so the user can find them. Columns that have no path at all must still be allowed in any number.

The template's columns each carry a property path, and the three key fields (colUniqueKey1, colUniqueKey2, colParentKey) hold property paths rather than titles. indexOfColumn resolves a key by scanning m_Lines in order and returning the first index whose getPropertyPath equals the given path. Its own comment states the behaviour on duplicates outright: with duplicate paths the first index wins.

validateClientSide checks a fixed sequence: a code, at least one column, then the key rules that depend on m_ImportType. It has no step that looks at whether two columns share a path.

So a template whose columns are "code", "name", "code" passes validation today. For a regular template with colUniqueKey1 set to "code", indexOfColumn("code") returns 0, the check `indexOfColumn(m_ColUniqueKey1) < 0` is false, and the method goes on to return null. The import that follows probably reads both "code" cells into the same property, and the later one overwrites the earlier. Meanwhile the key lookup uses column 0. If the user meant column 2 to be the key, the template behaves against intent with no warning. The key-field comment says validation accepts a key if "some" column has that path. That is exactly the weak spot: "some" should be "exactly one".

The remedy belongs in validateClientSide, because that is where the template already refuses to be saved for structural problems. I want a public helper that reports the first repeated path, so callers that prepare or inspect templates can ask the same question without running the whole validation. I call it indexOfDuplicateColumn. It returns the index in m_Lines of the first column whose path repeats that of an earlier column, or -1.

The scan keeps a HashMap from path to first index and walks the list once. A path already in the map ends the scan at the current index. I considered reusing indexOfColumn inside the loop, comparing indexOfColumn(path) with i. That is shorter but quadratic, and the map version is just as clear. The map needs java.util.HashMap and java.util.Map among the imports, next to the existing ArrayList and List.

Empty paths are the edge case that needs a decision. A column without a path is most likely a column of the file that is deliberately not mapped to any property, and a sheet can have several of those. Treating two null paths as a clash would break templates that are fine today. So the helper skips any column whose path ae.isEmpty reports as empty. ae.isEmpty is already used the same way on the key strings in validateClientSide. This also matches indexOfColumn, where a null path never matches anything, so an unmapped column can never be a key anyway.

The new check goes right after the "at least one column" check and before the import-type key checks. Key resolution is only meaningful once paths are unique. Reporting "not a column path" or passing a key while the real fault is a duplicate would send the user to the wrong field.

The error uses the field name "lines", the same one the empty-list error uses, because the fault is in the column list rather than in a key. The message names the path and both positions, counted from 1 as a user sees columns. The earlier position comes from indexOfColumn(path) + 1, which by construction is the first occurrence. The later one is the duplicate index + 1. Since validateClientSide only returns the first failure, a template with several clashes shows one at a time. That is consistent with the existing comment that fixing one error can reveal the next.

With the example above, "code", "name", "code" with type 0 and colUniqueKey1 = "code", validation now returns an ERROR result for "lines" with the text "'code' is used by columns 1 and 3", instead of null. A template with columns "code", null, "name", null and the same key still validates to null, because both null paths are skipped and the remaining paths are distinct. A type 2 template with distinct paths and an empty colParentKey still returns the colParentKey error, so the example in validateClientSide's comment stays true.

Callers are affected only through validation outcomes. The import plan probably checks keys with indexOfColumn on its own, and that result does not change for any template, because indexOfColumn itself stays as it is. The copy made by assignContent carries the columns' paths over unchanged, so a copied template validates the same way as its source. The run tool builds its template that way. Nothing stored changes: no column, mapping or field is touched, only the rule for what may be saved. Existing templates that already contain duplicates will load as before but will be refused on their next save until the duplicate is resolved. That is the intended effect.

Several comments become stale and need mending. The class header should say validation also rejects shared paths. The key-field comment should say a key must match exactly one column. The m_Lines comment should mention that validation also fails while two columns share a path. The comment inside indexOfColumn should note that although the first index wins, validateClientSide refuses templates where that could matter.

A test should pin down four things. The duplicate index and message for a repeated non-empty path. That several null or empty paths are accepted. That the duplicate check comes before the key checks: a type 0 template with duplicate paths and an empty colUniqueKey1 reports "lines", not "colUniqueKey1". And that indexOfDuplicateColumn returns -1 on the empty list of a fresh template.

@@ -2,7 +2,9 @@
  * A persistent Excel import template: header fields that name the target screen, bean class,
  * import type and key columns, plus an ordered list of column entities that it owns through a
  * cascading one-to-many mapping. The key fields hold property paths, and validateClientSide checks
- * them against the columns' paths through indexOfColumn, with rules that differ by import type.
+ * them against the columns' paths through indexOfColumn, with rules that differ by import type;
+ * it also rejects a template in which two columns share a property path, since a key could then
+ * not name a single column.
  * assignContent duplicates another template's header and columns into this one, giving each copied
  * column this template as its owner.
  */
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -68,7 +72,8 @@
 	private long m_ClassHash;
 	/**
 	 * The three key fields hold property paths, not titles; validation accepts a key only if some
-	 * column has exactly that propertyPath.
+	 * column has exactly that propertyPath, and since it also rejects shared paths, that column is
+	 * the only one with it.
 	 */
 	private String m_ColUniqueKey1;
 	private String m_ColUniqueKey2;
@@ -78,7 +83,8 @@
 	private byte[] m_ScriptData;
 	/**
 	 * Starts as an empty list, so indexOfColumn and validateClientSide work on a template that was
-	 * never loaded; a new template fails validation until a column is added.
+	 * never loaded; a new template fails validation until a column is added, and any template
+	 * fails it while two of its columns share a non-empty property path.
 	 */
 	private List<ExcelImportTemplateColumn> m_Lines = new ArrayList<>();
 
@@ -293,11 +299,34 @@
 	public int indexOfColumn(String propertyPath)
 	{
 		// Linear scan in list order; with duplicate paths the first index wins, and a null path
-		// never matches, so it gives -1. Example: paths "code", "name" give indexOfColumn("name")
-		// == 1.
+		// never matches, so it gives -1. validateClientSide refuses templates with duplicate
+		// paths, so for a saved template the first index is the only one. Example: paths "code",
+		// "name" give indexOfColumn("name") == 1.
 		for (int i = 0; i < m_Lines.size(); i++)
 			if (propertyPath != null && propertyPath.equals(m_Lines.get(i).getPropertyPath()))
 				return i;
+		return -1;
+	}
+
+	/**
+	 * The index in the lines of the first column whose property path repeats the path of an
+	 * earlier column, or -1. Columns without a path are skipped, so any number of unmapped
+	 * columns may stand in the file.
+	 */
+	public int indexOfDuplicateColumn()
+	{
+		// Example: paths "code", null, "name", null, "code" give 4; the two null paths do not
+		// count as a clash.
+		Map<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < m_Lines.size(); i++)
+		{
+			String path = m_Lines.get(i).getPropertyPath();
+			if (ae.isEmpty(path))
+				continue;
+			if (seen.containsKey(path))
+				return i;
+			seen.put(path, i);
+		}
 		return -1;
 	}
 
@@ -311,6 +340,15 @@
 			return new DataValidationResult(ERROR, "code", "the template needs a code");
 		if (m_Lines.isEmpty())
 			return new DataValidationResult(ERROR, "lines", "the template needs at least one column");
+		// Shared paths come before the key checks: a key can only be judged once every path names
+		// a single column. Positions in the message count from 1, as the user sees the columns.
+		int duplicate = indexOfDuplicateColumn();
+		if (duplicate >= 0)
+		{
+			String path = m_Lines.get(duplicate).getPropertyPath();
+			return new DataValidationResult(ERROR, "lines",
+				"'" + path + "' is used by columns " + (indexOfColumn(path) + 1) + " and " + (duplicate + 1));
+		}
 		if (m_ImportType == 0)
 		{
 			if (ae.isEmpty(m_ColUniqueKey1))
